When a region's settings contain a sender entry with no items in it, fixFields hands that empty entry straight back. Only a missing sender entry gets the default name and phone number, so an order form built from the result probably has nothing to ask the sender. Callers should be able to request that a null or empty sender entry receive the same defaults as a missing one. This must be opt-in: existing calls, from Kotlin or Java, keep today's results. A sender entry with one item stays untouched either way, and a null map still gives an empty map.

Today fixFields sorts its input by the sender entry. A null map becomes an empty one, and a sender list with at least two items sends the incoming map back as it is. Otherwise the entries go into a LinkedHashMap, and a second check returns that copy whenever the sender key is present with a null list or fewer than two items. Only a map without the sender key gets as far as the defaults, which the comment on the function describes as name and phone number.

That second check treats two different situations alike. A list with one item is a decision: the region wants the name and nothing else, say. A list with no items, or a null value that Gson may well have put under the key, carries no decision that a form could use. For that case the function does nothing useful, although its purpose is to make sure there are sender fields to work with. The cause is that the check asks only whether the list falls short of two items, never whether it holds anything at all.

I could simply let blank entries fall through to the defaults for everyone, but that would change what existing callers get, and a region may conceivably send an empty list to mean that no sender data is wanted. The function cannot tell those intentions apart, whereas the caller may know. So I make it a boolean parameter, fillEmptySender, which is false by default. Topping up a one-item list with whichever default is missing is another possibility, but it would override a choice the region did make, and it would need a rule for matching items against defaults. I leave that out and say so in the function's comment.

For the test itself I add a small private helper, hasBlankSender, which is true when the sender key is present and its list fails isNonNullAndHasItems(1). Reusing that existing check covers null and empty together, since null fails it for any count. Requiring the key keeps the helper's meaning narrow: a map holding only an empty address list has no blank sender, and it still reaches the defaults by the ordinary route. The early return then gains one more condition, so it is skipped only when the option is on and the sender is blank.

Take a map whose sender list is empty. Under the present lines the key is there and zero items is fewer than two, so the copy comes back with the list still empty. With the new lines a plain call gives exactly that again, while a call with fillEmptySender = true continues to the defaults. Now take a sender list with one item. It is below two but passes the check for one, so hasBlankSender is false and the copy is returned with its single item, whatever the option says.

Order deserves a thought, because the comment there promises that a newly added sender goes last. A filled blank entry is not new: putting a value under a key that a LinkedHashMap already holds leaves the key where it was. That seems the right result, since the region did choose the position, and I extend the comment to cover it. For compatibility, ProcessOrderView passes just the map and compiles unchanged. A default value alone would not help Java code or already compiled callers, so I add @JvmOverloads, which keeps the one-argument method in place.

Tests should pin an empty sender list both with and without the option, a null value under the sender key with it, and a one-item list that survives with it on. One more should put a blank sender ahead of another entry and check that it stays first once filled. The existing assertions, including the one that expects the same instance back, use the one-argument call and should hold as they are. A null map with the option on is worth one line too, because the null check runs before the option is looked at and still gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, Serializable regional settings for fields, payments, info, bonuses, pre-order and
- * chat; the companion adds default sender fields to a non-null fields map.
+ * chat; the companion adds default sender fields to a non-null fields map without a sender entry
+ * and, on request, to one whose sender entry is there but holds no items.
  */
 package com.norneno.data.dto.settings
 
@@ -27,6 +28,15 @@
     companion object {
 
         /**
+         * A sender entry that is there but holds nothing: the key is present and its list is null
+         * or empty. Without the key there is no blank sender, so {ADDRESS: []} gives false.
+         */
+        private fun Map<PersonalFields, List<TextData>>.hasBlankSender(): Boolean {
+            return containsKey(PersonalFields.SENDER) &&
+                !this[PersonalFields.SENDER].isNonNullAndHasItems(1)
+        }
+
+        /**
          * Null lists fail; otherwise the list passes when it has at least itemsCount items, so
          * size 2 with itemsCount 2 passes.
          */
@@ -35,8 +45,20 @@
             else this.size >= itemsCount
         }
 
-        // Adds default sender fields (name, phone number) when the sender entry is absent
-        fun fixFields(fields: Map<PersonalFields, List<TextData>>?): Map<PersonalFields, List<TextData>> {
+        /**
+         * Adds default sender fields (name, phone number) when the sender entry is absent.
+         *
+         * With [fillEmptySender] set, a sender entry that is null or has no items gets the same
+         * defaults. A sender entry with a single item is never topped up: the region chose that
+         * item, so the choice stands.
+         *
+         * A null map gives an empty map whatever the option says.
+         */
+        @JvmOverloads
+        fun fixFields(
+            fields: Map<PersonalFields, List<TextData>>?,
+            fillEmptySender: Boolean = false,
+        ): Map<PersonalFields, List<TextData>> {
             if (fields == null) return emptyMap()
             // A sender list with two or more items returns the same map instance without copying.
             if (fields.containsKey(PersonalFields.SENDER) &&
@@ -44,13 +66,16 @@
                 return fields
             }
             // LinkedHashMap keeps the incoming iteration order, and a newly added SENDER entry
-            // goes last.
+            // goes last. A blank SENDER entry that gets the defaults keeps its place, because a
+            // put under a present key does not move it.
             val map = LinkedHashMap<PersonalFields, List<TextData>>()
             map.putAll(fields)
             // A sender entry that is null or has fewer than two items is kept as is, so {SENDER:
-            // [name]} comes back as a copy with that single item.
+            // [name]} comes back as a copy with that single item. Only a blank one goes on to the
+            // defaults below, and only when fillEmptySender asks for it.
             if (map.containsKey(PersonalFields.SENDER) &&
-                !map[PersonalFields.SENDER].isNonNullAndHasItems(2)) {
+                !map[PersonalFields.SENDER].isNonNullAndHasItems(2) &&
+                !(fillEmptySender && map.hasBlankSender())) {
                 return map
             }
             map.putAll(mapOf(
